The refresh header/footer only plays its frame animation and never reacts to the user's pull: the image sits at full size and opacity while the list is pulled down or up. Once a refresh ends, the animation is never stopped or rewound, so the next refresh resumes from a random frame. Finishing also always adds a fixed one-second wait, even when the animation has already been on screen longer than that. The view should grow in with the pull, stop and rewind cleanly when done, and hold the animation only until it has been visible for at least one second.

Right now the view does almost nothing beyond starting an animation. startAnim casts the image background to AnimationDrawable and calls start. onFinish with a listener subscribes to a one-second Observable.timer, observed on the main thread, and then calls onAnimEnd. The three pull callbacks, onPullingDown, onPullReleasing and onPullingUp, have empty bodies, and so do the no-argument onFinish and reset. The class comment says exactly this: the pull-progress callbacks, the no-argument onFinish and reset leave the view unchanged.

That causes three visible gaps. First, the pull gives no feedback. The layout reports a fraction for every move, but the image stays fully drawn whether the user has pulled a few pixels or all the way. Second, nothing ever calls stop on the AnimationDrawable. The drawable keeps cycling after the header has slid away, and the next startAnim calls start on a drawable that may already be running. That starts nothing new and leaves it on whatever frame it reached. Third, the one-second wait in onFinish counts from the moment the layout reports the end, not from when the animation began. A load that takes three seconds still gets an extra second tacked on, which is not what the comment's promise of "at least that long" needs.

I want the image to track the pull fraction, so I am adding one private helper that takes a fraction, clamps it to the range 0 to 1, and applies it to the image's scaleX, scaleY and alpha. All three pull callbacks call it. onPullingDown serves the header, onPullingUp serves the footer, and onPullReleasing covers the header settling back after release. The clamp matters because the layout probably reports fractions above 1 when the user overscrolls past the head height. Without it the image would grow beyond its natural size. With it, a fraction of 1.6 gives scale and alpha 1, and a fraction of 0.25 gives a quarter-size, quarter-opaque image. Today both cases show the image unchanged at full size.

startAnim has to make sure the image is fully visible whatever pull callbacks came before. For a footer that starts loading without a manual pull, no onPullingUp may arrive first, so startAnim applies a fraction of 1 itself. It then stops the drawable, selects frame 0 and starts it. Each refresh therefore begins from the first frame. startAnim keeps the direct cast, so an image without an AnimationDrawable background still fails with the same ClassCastException the method comment warns about. That comment stays true.

For the minimum display time I record SystemClock.uptimeMillis() in startAnim. onFinish then computes the remaining delay as the larger of 0 and the one-second minimum minus the elapsed time. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock. The existing Observable.timer chain stays as it is, with subscribeOn io and observeOn mainThread; only the delay becomes variable. Two examples: if the refresh finishes 300 ms after startAnim, the listener fires after 700 ms, which matches today's guarantee of at least a second on screen. If it finishes after 2500 ms, the delay is 0 and the listener fires on the next main-thread turn instead of a full second later. If onFinish runs without any startAnim, animStartTime is still 0, the elapsed time is large, and the delay is 0. Today that case waits a second, and that is the one difference a caller could observe beyond the intended ones. The timer still emits exactly once, so each onFinish call still reaches its listener exactly once and on the main thread.

In the timer callback I stop and rewind the animation just before calling onAnimEnd. That way the drawable stops cycling once the layout starts hiding the header, rather than running invisibly until the next refresh. The stop logic lives in a second private helper. Unlike startAnim, it checks the background with instanceof before casting. That matters because reset now calls it too, and reset may run before any refresh has started. Today reset never throws, and it must not start throwing for a layout whose image lacks an animated background.

reset now stops and rewinds the animation and applies a fraction of 0. The layout probably calls reset once the header or footer is fully hidden, so collapsing the image there means the next pull grows it from nothing instead of flashing it at full size for a frame. I deliberately do not cancel the pending finish timer in reset. If the layout ever called reset before the timer fired, cancelling would drop the onAnimEnd call, and the layout would probably wait forever for the end of the animation. Letting the timer fire is harmless, because stopping an already stopped drawable does nothing. The no-argument onFinish stays empty. The listener variant already covers the stop, and I see nothing in this view that needs that hook.

The one place where cancelling the timer is right is detachment. The subscription returned by subscribe is now kept in a field. onDetachedFromWindow calls super, unsubscribes it if it is still active, and stops the animation. Without this, a fragment that is torn down mid-refresh leaves the timer pending, and the listener fires into a layout that is no longer on screen. Only the latest subscription is kept. Each instance serves a single role, and the instance created in ListFragment is used as a header, so two overlapping finishes on one instance should not happen in practice.

A few things have to change alongside. I need imports for android.os.SystemClock and rx.Subscription; the rest is already imported. The one-second figure becomes a named private constant with a short comment, because onFinish and the class comment both refer to it. The class comment has to be rewritten. Its sentences about a fixed one-second wait and about the pull callbacks and reset leaving the view unchanged will no longer be true. The public surface does not change. The three constructors, getView returning the frame itself, and every interface method keep their signatures, so ListFragment's new RefreshView(getActivity()) works exactly as before.

I considered scaling the whole frame instead of the image, or driving height changes from maxHeadHeight and headHeight. The layout itself already sizes and positions the frame returned by getView, so touching the frame would fight it. The image is the only child this class owns, and the fraction is already normalized, so the height arguments can stay ignored, as they are in startAnim today.

A test should pin down the clamping: fractions of -0.5, 0.4 and 2.0 should give scale and alpha of 0, 0.4 and 1. After startAnim and an onFinish issued 200 ms later, the listener should run about 800 ms after that, on the main thread, exactly once, with the drawable stopped on frame 0. An onFinish issued more than a second after startAnim should call the listener without the extra second. reset on a view that has never animated should not throw, and detaching with a finish pending should keep the listener from firing.

@@ -2,14 +2,17 @@
  * A single view serves as both the pull-to-refresh header and the load-more footer of
  * tkrefreshlayout, and shows a frame animation taken from the inflated refresh layout. The layout
  * calls startAnim when a refresh or load begins, which starts the image's background
- * AnimationDrawable. onFinish(listener) waits one second on a timer and then calls the listener on
- * the main thread, so the animation stays visible for at least that long. The pull-progress
- * callbacks, the no-argument onFinish and reset leave the view unchanged.
+ * AnimationDrawable from its first frame. onFinish(listener) waits on a timer until the animation
+ * has been visible for at least one second since startAnim, then stops and rewinds it and calls the
+ * listener on the main thread. While the user pulls, the image grows and fades in with the pull
+ * fraction; reset stops the animation and collapses the image again. The no-argument onFinish
+ * leaves the view unchanged.
  */
 package com.selrotix.infoport.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,13 +26,19 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RefreshView extends FrameLayout implements IBottomView,IHeaderView {
 
+    /** Shortest time the frame animation stays on screen once a refresh or load has begun. */
+    private static final long MIN_ANIM_DURATION = 1000;
+
     private ImageView refreshImage;
+    private long animStartTime;
+    private Subscription finishSubscription;
 
     public RefreshView(Context context) {
         this(context, null);
@@ -60,14 +69,20 @@
      */
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
-        ((AnimationDrawable) refreshImage.getBackground()).start();
-
+        animStartTime = SystemClock.uptimeMillis();
+        applyPullFraction(1f);
+        AnimationDrawable animation = (AnimationDrawable) refreshImage.getBackground();
+        animation.stop();
+        animation.selectDrawable(0);
+        animation.start();
     }
 
     @Override
     public void onFinish(final OnAnimEndListener animEndListener) {
-        // Let the animation run for a second before reporting the end
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
+        // Keep the animation on screen until it has run for at least MIN_ANIM_DURATION
+        long elapsed = SystemClock.uptimeMillis() - animStartTime;
+        long delay = Math.max(0, MIN_ANIM_DURATION - elapsed);
+        finishSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -75,6 +90,7 @@
                     // observeOn puts that call on the main thread.
                     @Override
                     public void call(Long aLong) {
+                        stopAnim();
                         animEndListener.onAnimEnd();
                     }
                 });
@@ -89,18 +105,19 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-
+        applyPullFraction(fraction);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
+        applyPullFraction(fraction);
     }
 
 
 
     @Override
     public void onPullingUp(float fraction, float maxBottomHeight, float bottomHeight) {
-
+        applyPullFraction(fraction);
     }
 
 
@@ -112,6 +129,39 @@
 
     @Override
     public void reset() {
+        stopAnim();
+        applyPullFraction(0f);
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (finishSubscription != null && !finishSubscription.isUnsubscribed()) {
+            finishSubscription.unsubscribe();
+        }
+        stopAnim();
+    }
+
+    /**
+     * Stops the frame animation and rewinds it to its first frame; does nothing when the image has
+     * no AnimationDrawable background.
+     */
+    private void stopAnim() {
+        if (refreshImage.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) refreshImage.getBackground();
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Scales and fades the image with the pull fraction, clamped to 0..1 so overscrolling does not
+     * grow it beyond its natural size.
+     */
+    private void applyPullFraction(float fraction) {
+        float progress = Math.max(0f, Math.min(1f, fraction));
+        refreshImage.setScaleX(progress);
+        refreshImage.setScaleY(progress);
+        refreshImage.setAlpha(progress);
     }
 }
